When the data-usage page cannot be loaded, the screen gives the user nothing useful. A network failure ends with the progress bar and its text disappearing as if the page had arrived, leaving the browser engine's own error page in view. If the load cannot even be started, nothing is shown at all. A failed load should hide that error page and show a clear Chinese message that invites a retry, by tapping the message or by pulling down. A retry should show loading again, and the page should come back once it succeeds.

The progress listener is the only place that decides what the user sees around the WebView, and it knows a single fact: whether `newProgress` equals 100. At 100 it hides `mProgressBar` and `tv_text`, and for any other value it shows both. That treats "finished" and "succeeded" as the same thing. A WebView also runs its progress up to 100 when the main page fails, because it then renders its own error page, so a failure looks to this code like an ordinary success.

The second gap is in `webViewShow`. The whole body sits in a try block whose catch is empty, and the comment says plainly that an exception is ignored and no load is started. In that case no progress callback follows either, so the bar and text stay however they were, and the user has no hint that waiting is pointless.

The third point is ordering. `initFatherWidget` calls `webViewShow` first and only afterwards installs the chrome client, the refresh listener, the JavaScript setting and the WebViewClient. With callbacks delivered on the main thread this probably works today, but once the WebViewClient is responsible for reporting failures I don't want the first load to start before it is in place. Moving the call to the end of the method makes the order obvious and costs nothing.

So I want three explicit outcomes: loading, loaded and failed. Each gets a small private method that sets the visibility of the widgets, and a boolean `loadFailed` records that the current load has already gone wrong. The boolean is needed because the failure report and the final progress value arrive as separate callbacks, and the later one must not undo the earlier one.

Take a load with no network that reports progress 30, then an error, then 100. Under the present lines, 30 shows the bar and text, the error goes unnoticed because the client is a plain `WebViewClient`, and 100 hides both, which leaves the built-in error page on screen. Under the new lines, 30 still shows the bar and text, the error sets `loadFailed`, hides the bar, makes the WebView invisible and puts the failure message in `tv_text`, and the 100 that follows returns early and changes nothing.

The order could be the other way round on some platform versions, with 100 arriving before the error. Then `showLoaded` runs first and `showFailed` runs after it, setting every widget it cares about without assuming the previous state. The end result is the same failed screen, so I don't depend on the engine's exact sequence.

For the exception case, suppose `getUrlMessage` throws. Today the catch swallows it and the screen doesn't change. With the new lines `webViewShow` has already put up the loading state with progress 0, and the catch calls `showFailed`, so the user sees the message at once. From the user's side the two failures are the same situation, and one presentation for both is enough.

For detecting the failure I use the `onReceivedError` overload that takes an error code, a description and a URL. It is the older signature, but it reports failures of the main page, and newer platforms still route main-page errors to it. That matters: an image or script that fails inside an otherwise good page must not blank the screen. The callback doesn't cover a server that answers with an HTTP error status; such a page arrives as normal content and continues to be displayed as it is now. I leave that alone, since the server may send a meaningful page with it.

For the message I reuse `tv_text` instead of asking for another view. It already accompanies the progress bar, so it sits where the user is looking, and no layout has to change. Its normal wording comes from the layout, so I read it once into `loadingText` before the first load and put it back at the start of each load. Without that, a retry would carry the failure wording while loading. The new message is a Chinese literal, because a string resource would mean touching another file.

The WebView becomes invisible rather than gone. An invisible view keeps its place in the layout, so the swipe container should still have a child of normal size to pull on. After a failure I also leave it hidden until the retry completes, because until the new page arrives it may still hold the engine's error page. The price is that a retried page appears only at 100 instead of building up gradually. An ordinary reload of a healthy page doesn't hide anything, because only `showFailed` makes the WebView invisible.

Tapping needs some care. Setting a click listener makes a TextView clickable, and a clickable text would start to absorb touches while a page is loading, which it probably doesn't do now. So `webViewShow` turns clickability off and `showFailed` turns it on. That also means a user can't fire repeated loads by tapping the text while one is under way. The tap calls the same `webViewShow`, so the URL is built afresh each time, and the pull-down gesture presumably arrives there too.

How the text and the swipe container overlap is decided by the layout, which I still have to check. If the text covers the whole area, it will take the touches in the failed state and the tap is what works; if it is a small label, both gestures work. Either way the user has a route to retry, which is the reason to offer both.

I considered failing a load that stalls for too long as well. The only signal here is the progress number, and a page that is perfectly readable can hover below 100 while one slow resource trickles in. Hiding it on a timer would make things worse than today, so I stay with errors the engine actually reports. One consequence of the new shape is that `webViewShow` touches `tv_text` before its try block, so it must run only after the views are found; placing the first call at the end of `initFatherWidget` satisfies that.

A test should drive the installed clients directly. Progress 30 followed by 100 should end with the bar and text gone and the WebView visible. Progress 30, an error, then 100 should end with the bar gone, the message visible and clickable and the WebView invisible. A click from there should restore the layout's wording, show the bar at 0 and leave the WebView hidden until 100 comes in. A last case should make the preference read throw and expect the same failed state.

@@ -1,9 +1,9 @@
 /*
  * Shows the data-usage web page for the stored phone number in a WebView, with a progress bar and
- * swipe-down reload. onCreateView reaches initFatherWidget, which finds the views and starts the
- * first load through webViewShow. After that load starts, it attaches the progress listener, the
- * refresh listener, the JavaScript setting and the WebViewClient. Each load rebuilds the URL from
- * DataPreferences.
+ * swipe-down reload. onCreateView reaches initFatherWidget, which finds the views, attaches the
+ * listeners, the JavaScript setting and the WebViewClient, and then starts the first load through
+ * webViewShow. A load that fails hides the page and shows a message; a tap on it or a swipe
+ * retries. Each load rebuilds the URL from DataPreferences.
  */
 package cn.com.wo.fragment;
 
@@ -39,6 +39,18 @@
 	private String lnkString;
 	private String phoneNumber;
 	/**
+	 * 加载失败时的提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击此处或下拉重试";
+	/**
+	 * 布局文件中的加载提示，重试时恢复
+	 */
+	private CharSequence loadingText;
+	/**
+	 * 本次加载是否已失败
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * 取得手机号和tk
 	 */
 	private void getUrlMessage() {
@@ -57,42 +69,88 @@
 	 * 显示网页
 	 */
 	final void webViewShow() {
-		// Any exception from reading preferences or loading is caught and ignored, and then no
-		// page load is started.
+		// Every load starts from a clean loading state. A WebView hidden by an earlier failure
+		// stays hidden until the new page has finished.
+		loadFailed=false;
+		tv_text.setText(loadingText);
+		tv_text.setClickable(false);
+		showLoading(0);
+		// An exception from reading preferences or loading counts as a failed load.
 		try {
 			getUrlMessage();
 			String webUrl=lnkString;
 			mWebView.loadUrl(webUrl);
 		} catch (Exception e) {
+			showFailed();
 		}
 	}
 	TextView  tv_text;		
+	/**
+	 * 加载中
+	 */
+	private void showLoading(int progress) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		tv_text.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(progress);
+	}
+	/**
+	 * 加载完成
+	 */
+	private void showLoaded() {
+		mProgressBar.setProgress(100);
+		mProgressBar.setVisibility(View.GONE);
+		tv_text.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 加载失败
+	 */
+	private void showFailed() {
+		loadFailed=true;
+		mProgressBar.setVisibility(View.GONE);
+		// INVISIBLE keeps the WebView's place in the layout, so it can still be pulled down.
+		mWebView.setVisibility(View.INVISIBLE);
+		tv_text.setText(LOAD_FAILED_TEXT);
+		tv_text.setClickable(true);
+		tv_text.setVisibility(View.VISIBLE);
+	}
 	public void initFatherWidget(final View view) {
 		mWebView=(WebView)view.findViewById(R.id.webview);
 		mProgressBar= (ProgressBar)view.findViewById(R.id.pb_flow);
 		tv_text=(TextView)view.findViewById(R.id.tv_text_flow);
 		swipe_flow=(SwipeRefreshLayout)view.findViewById(R.id.swipe_flow);
 		
-		webViewShow();
+		loadingText=tv_text.getText();
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			//实现监听
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// The built-in error page also reports progress up to 100, which must not
+				// replace the failure message.
+				if (loadFailed) {
+					return;
+				}
 				// Only a finished page (100) hides the bar and text. Any lower value shows them
 				// again, so a reload brings them back.
 				if (newProgress==100) {
-					mProgressBar.setVisibility(View.GONE);
-					tv_text.setVisibility(View.GONE);
+					showLoaded();
 				}
 				else {
-					mProgressBar.setVisibility(View.VISIBLE);
-					tv_text.setVisibility(View.VISIBLE);
+					showLoading(newProgress);
 				}
-				mProgressBar.setProgress(newProgress);
 			}
 		} );
 		
+		// Only clickable while the failure message is shown, see webViewShow and showFailed.
+		tv_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				webViewShow();
+			}
+		});
+
 		swipe_flow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -110,9 +168,19 @@
 
 		//支持javascript
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps links opened from the page inside this WebView instead of
-		// handing them to an external browser.
-		mWebView.setWebViewClient(new WebViewClient()); 
+		// Having a WebViewClient keeps links opened from the page inside this WebView instead of
+		// handing them to an external browser. It also reports when the page cannot be loaded.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showFailed();
+			}
+		});
+
+		// The first load starts only after every listener is in place.
+		webViewShow();
 
 				
 	}
